The splash screen leaves 1500 ms after it opens, whether or not the server has answered the encryption request it sends at startup. On a slow connection the next screen therefore opens before the encryption setting is known. The splash should stay until that request succeeds or fails, still for at least 1500 ms, and never longer than 5 seconds, so a silent server cannot trap the user. Leaving the splash must still cancel the pending jump, and coming back must start the wait again. The jump itself should happen on the main thread.

The splash does two things at startup that ought to be related and are not. onCreate calls startMainActivity, which schedules a TimerTask for 1500 ms, and then getEncryptNet, which asks the server whether encryption is on. The comment above those calls says it outright: the jump fires whether or not the requests have finished. The callback that ends in setEncryption has no influence on when the screen leaves.

That matters because the encryption switch is a setting the rest of the app works under. DataCollectionTableManager holds it, and the screens behind the splash probably read it when they handle data. If the answer comes late, those screens open with whatever value was there before, and the real one lands underneath them. The splash exists to cover that sort of gap, yet today it covers it only when the network happens to be fast enough.

Take an answer that arrives 2300 ms after the screen opens. Under the present lines the task fires at 1500, the next activity starts, and for roughly 800 ms the app runs on the old switch. With the new lines the 1500 ms mark passes, jumpWhenReady finds encryptSettled still false and does nothing, and the jump happens at about 2300, just after the setting is stored. An answer at 400 ms changes nothing for the user: the flag is set early, and the screen still leaves at 1500.

Waiting for a server needs a ceiling. If the request never calls back, an unbounded wait would strand the user on a splash with no way forward, which is worse than the problem I am solving. I settle on 5000 ms from the start of the wait. A server that never answers therefore costs 5 seconds where it costs 1500 ms today. That is a deliberate price, and it is only paid when there is neither a success nor a failure.

A failure has to count as an answer too. onFailed is empty now, and if I only released the wait on success, a phone without a connection would sit through the whole 5 seconds for nothing. So both callbacks report that the request is settled. With a failure at 200 ms, the old and the new lines alike leave at 1500. The setting itself is not touched in that case, as before.

In the success callback the report comes last, after setEncryption has been called. The order is important: if it came first and the callback happened to run off the main thread, the jump could overtake the assignment. If handling the reply throws before reaching that last line, the flag stays false and the ceiling takes over, so I don't need extra error handling merely to keep the splash from hanging.

The second weakness is the Timer. Its task runs on a thread of its own, and that is where startActivity and finish are called. It also leaves a small race: onStop cancels the timer, but Timer.cancel does not interrupt a task that is already running, so a task that has just begun can still open a screen while this one is stopping. Adding a second condition set from a network callback on top of that would mean sharing flags between threads.

I could keep the Timer and guard everything with volatile fields or a lock, or wrap the end of the task in runOnUiThread. Either would work, but both keep two threads involved in a decision that belongs to one. A Handler on the main looper is simpler. Both delays and the settled report go through it, so every flag is read and written on the main thread, and onStop can remove the pending callbacks there with no task half way through.

Another route is to drop the fixed delay and start the next activity straight from the encryption callback. I don't want that. A quick reply would make the splash flash by, and the callback would have to know whether the screen is still showing. Keeping the decision in jumpWhenReady, with three plain conditions, puts the rule in a single place: a jump is pending, the minimum time is over, and the request is settled. The ceiling goes directly to openNextScreen, because by then the last condition is exactly what we stop waiting for.

Lifecycle needs care because an answer can now trigger navigation. Suppose the user leaves the splash at 1000 ms and the answer arrives at 2000. onStop has already cleared jumpPending and removed both callbacks, so the answer only records encryptSettled. When the user returns, onRestart starts a new wait, and the screen leaves 1500 ms later without waiting for the server again. If the answer is still missing at that point, the new wait runs under the same rule with a fresh 5 seconds, and the original request can still end it.

I don't send the request again on restart. The present onRestart doesn't either, and doing so would add traffic nobody needs for this. encryptSettled therefore lives as long as the activity instance, while minSplashElapsed is reset for every wait. A recreated activity starts with fresh fields and makes its own request from onCreate.

Jumping twice must be impossible. openNextScreen begins with cancelPendingJump, which removes the other delayed task and lowers jumpPending, so a late answer after a timeout finds nothing to do. The login check stays inside openNextScreen, so it is still made at the moment of leaving and not when the wait begins, and the choice between MainActivity and LoginActivity is the same. It now runs on the main thread. I expect isLogin to be a cheap lookup, but that is worth a glance.

The comments that describe the old scheme have to follow: the class description with its timer field, the note in onCreate about the jump ignoring the requests, the remark in onRestart about a cancelled Timer, and the text on startMainActivity. Left alone, they would claim the opposite of what the code does. BaseActivity checks for WelcomeActivity by type, and that is unaffected.

The test for this activity builds it through Robolectric and calls setup, which should keep working since the constructor and lifecycle entry points are the same. The main looper also makes the timing easier to pin down, because a test can advance its clock. The cases I would want are: no jump before 1500 ms even with an early answer, a jump on a late answer, a jump at 5000 ms with none, a failure treated as an answer, and no navigation when the answer comes in after onStop. A last one should check that an answer after the timeout does not start a second activity.

@@ -1,9 +1,10 @@
 /*
- * Splash screen that, 1500 ms after it is created or restarted, opens MainActivity for a logged-in
- * user or LoginActivity otherwise, then finishes. While it waits, it fetches the server's
- * encryption switch into DataCollectionTableManager and asks TaskManager for several code lists,
- * passing null callbacks. The timer field is shared between startMainActivity and onStop, which
- * cancels a pending jump when the screen stops. getXzCode refreshes the local Xzcode table from
+ * Splash screen that opens MainActivity for a logged-in user or LoginActivity otherwise, then
+ * finishes. It fetches the server's encryption switch into DataCollectionTableManager and leaves
+ * once that request has succeeded or failed, but no sooner than 1500 ms and no later than 5000 ms
+ * after it is created or restarted. It also asks TaskManager for several code lists, passing null
+ * callbacks, and does not wait for them. The wait runs on the main thread through jumpHandler, and
+ * onStop cancels a pending jump. getXzCode refreshes the local Xzcode table from
  * the network unless more than 3000 rows are already stored, and saveXzcodeDb inserts or updates
  * rows by cfrcode on a background thread.
  */
@@ -11,6 +12,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.gson.Gson;
 import com.lorvotro.gxlinmu.R;
@@ -31,20 +34,33 @@
 import com.lorvotro.mapview.utils.CommonUtils;
 
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class WelcomeActivity extends BaseActivity {
 
-    private Timer timer;
+    // Shortest time the splash stays up, even when the encryption request is already settled.
+    private static final long MIN_SPLASH_MILLIS = 1500;
+    // Longest time one wait may last, so an unanswered request cannot hold the user here.
+    private static final long MAX_SPLASH_MILLIS = 5000;
+
+    // Bound to the main looper, so the flags below are only touched on the main thread.
+    private final Handler jumpHandler = new Handler(Looper.getMainLooper());
+    private final Runnable minSplashTask = this::onMinSplashElapsed;
+    private final Runnable maxSplashTask = this::openNextScreen;
+
+    // True from startMainActivity until the jump is made or onStop cancels it.
+    private boolean jumpPending;
+    // Reset for every wait.
+    private boolean minSplashElapsed;
+    // Kept across a restart, because the request is only sent once per instance.
+    private boolean encryptSettled;
 
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The jump is scheduled before any request starts, so it fires after 1500 ms whether or
-        // not those requests have finished.
+        // The wait starts before any request does, so both of its limits count from here. Only
+        // the encryption request can prolong it past the minimum.
         startMainActivity();
         getEncryptNet();
 
@@ -65,46 +81,68 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // Cancelling stops the pending task from opening another screen while this one is stopped.
-        // Nulling the field marks that nothing is pending.
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
+        // Keeps a delay or a late answer from opening another screen while this one is stopped.
+        cancelPendingJump();
     }
 
     @Override
     protected void onRestart() {
         super.onRestart();
-        // A cancelled Timer cannot take new tasks, so a fresh one is built here through
-        // startMainActivity.
+        // onStop dropped the pending jump, so both limits start again from zero.
         startMainActivity();
     }
 
 
     /**
-     * The TimerTask runs on the Timer's own thread, so startActivity and finish are called from
-     * there after 1500 ms. The timer is cancelled when this screen stops and scheduled again
-     * when it restarts.
+     * Starts one wait. The jump follows once the minimum time is over and the encryption request
+     * is settled, or when the maximum time is reached, whichever comes first.
      */
     private void startMainActivity() {
-        TimerTask delayTask = new TimerTask() {
-            @Override
-            public void run() {
-                Intent mainIntent = new Intent(WelcomeActivity.this, MainActivity.class);
-                // The login check runs when the task fires, not when it is scheduled, so a login
-                // state that changes during the delay is still seen.
-                if (!UserManager.getInstance().isLogin()) {
-                    mainIntent = new Intent(WelcomeActivity.this, LoginActivity.class);
-                }
-                startActivity(mainIntent);
-                // startActivity and finish are called from the Timer's thread, not the main
-                // thread.
-                finish();
-            }
-        };
-        timer = new Timer();
-        timer.schedule(delayTask, 1500);
+        cancelPendingJump();
+        jumpPending = true;
+        minSplashElapsed = false;
+        jumpHandler.postDelayed(minSplashTask, MIN_SPLASH_MILLIS);
+        jumpHandler.postDelayed(maxSplashTask, MAX_SPLASH_MILLIS);
+    }
+
+    private void cancelPendingJump() {
+        jumpHandler.removeCallbacks(minSplashTask);
+        jumpHandler.removeCallbacks(maxSplashTask);
+        jumpPending = false;
+    }
+
+    private void onMinSplashElapsed() {
+        minSplashElapsed = true;
+        jumpWhenReady();
+    }
+
+    /**
+     * Posts to the main thread, so it may be called from whatever thread the request answers on.
+     */
+    private void onEncryptSettled() {
+        jumpHandler.post(() -> {
+            encryptSettled = true;
+            jumpWhenReady();
+        });
+    }
+
+    private void jumpWhenReady() {
+        if (jumpPending && minSplashElapsed && encryptSettled) {
+            openNextScreen();
+        }
+    }
+
+    private void openNextScreen() {
+        // Drops the other delayed task, so a wait leads to one jump at most.
+        cancelPendingJump();
+        Intent mainIntent = new Intent(WelcomeActivity.this, MainActivity.class);
+        // The login check runs when the screen is left, not when the wait starts, so a login
+        // state that changes during the wait is still seen.
+        if (!UserManager.getInstance().isLogin()) {
+            mainIntent = new Intent(WelcomeActivity.this, LoginActivity.class);
+        }
+        startActivity(mainIntent);
+        finish();
     }
 
     /**
@@ -126,11 +164,14 @@
                         DataCollectionTableManager.getInstance().setEncryption(true);
                     }
                 }
+                // Comes last, so the setting is stored before the next screen can open.
+                onEncryptSettled();
             }
 
             @Override
             public void onFailed(String errorMsg) {
-
+                // A failure ends the wait too. The setting keeps its earlier value.
+                onEncryptSettled();
             }
         });
     }
